The car-friend screen always opens on the "我的" tab, whatever brought the user there. A screen that wants to send someone straight to the active or nearby list cannot do so, and the user has to swipe across after arriving.

Let callers say which of the three tabs to show, both when the screen is first started and when a new request reaches one that is already open. Callers that ask for nothing must see what they see today, and a request for a tab that does not exist must not break anything.

The pager setup ends its positioning with a literal `mPager.setCurrentItem(1)`, and the comment above it says this is MY_CAR_FG_INDEX, chosen over the first tab. Nothing in those lines consults the intent that started the activity, so every route into the screen lands on the same page. The three index constants are private as well, so another class could not even name a tab without repeating a bare number. That is the gap: the screen has three destinations, but from outside it behaves as if it had one.

The natural carrier for this choice is an extra on the starting intent. A static field or a setter on the activity would be awkward, because the instance does not exist when the caller makes its decision, and a static value would leak from one launch into the next. I make the existing index constants public rather than introduce a parallel set of tab names. They already match the order of TITLES, and widening their visibility cannot disturb existing code. Beside them goes EXTRA_TAB, the key under which the index travels.

For callers I also add a small static createIntent that takes a Context and a tab. An extra alone would be enough, but then each caller would have to remember the key and the value type, and a value stored as a String would be quietly ignored by getIntExtra. The plain route stays open: MsgMainActivity builds its intent directly from CarFriend.class with no helper, and that has to keep compiling and behaving as it does now.

Reading the extra happens in one private method, tabFrom, which takes the intent and a fallback. It returns the requested index only when it lies from zero up to, but not including, the adapter's page count; anything else gives the fallback. I check against mAdapter.getCount() instead of a written-out three so that the bound follows the adapter. The adapter is created in initBase, and the pager setup already hands mAdapter to the pager before positioning it, so it is available by the time the tab is resolved.

Take two launches. An intent with no extra opens on index 1 today; afterwards tabFrom(getIntent(), MY_CAR_FG_INDEX) also gives 1, so nothing moves. An intent carrying 2 under EXTRA_TAB is ignored today and still opens on 1, while afterwards it opens on 2, the "附近" page. A nonsensical 7 opens on 1 both before and after. Without the check, ViewPager would clamp 7 to the last page, which is a tab nobody asked for, so I prefer the ordinary starting page.

The second half is an activity that is already open. If it is started again in a way that reuses the instance, for example with the single-top flag, Android delivers the intent to onNewIntent and onCreate does not run, so a tab read only at creation would be lost. I override onNewIntent, call super, and pass the pager's current item as the fallback. A repeated launch without a tab therefore leaves the user where they are, instead of dragging them back to index 1. Whether the manifest gives this activity a reusing launch mode still has to be checked; with the standard mode and no flags, a fresh instance handles the request.

Recreation after a rotation deserves a thought, since getIntent() still holds the original request at that point. The pager has an id and saves its own position, and that saved position is restored after onCreate, so a user who has swiped from 2 to 0 should come back to 0. The offscreen limit of 2 stays as it is, and its reasoning holds for any starting page; only the first half of the comment needs rewording.

Tests should pin the default first: no extra gives index 1. Then each of the values 0, 1 and 2 should select its own page, while -1 and 3, the two nearest invalid values, should fall back to 1. For onNewIntent, I would start on 0, deliver an intent without the extra and expect 0, then deliver one carrying 2 and expect 2. A check that the title indicator follows the pager in that last case is also worthwhile, because the switch then happens after the screen has been drawn.

@@ -7,6 +7,7 @@
  */
 package com.fm1031.app.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,9 +36,13 @@
 	View bodyV, topV;
 	
 	private static final String[] TITLES = new String[] { "活跃", "我的", "附近"};
-	private static final int ACTIVE_CAR_FG_INDEX = 0;
-	private static final int MY_CAR_FG_INDEX = 1;
-	private static final int NEARBY_CAR_FG_INDEX = 2;
+	// Tab indexes, in the order of TITLES; also the values accepted under EXTRA_TAB.
+	public static final int ACTIVE_CAR_FG_INDEX = 0;
+	public static final int MY_CAR_FG_INDEX = 1;
+	public static final int NEARBY_CAR_FG_INDEX = 2;
+	
+	/** Optional int extra: index of the tab to show. */
+	public static final String EXTRA_TAB = "car_friend_tab";
 	
 	private CarFriendFragmentAdapter mAdapter;
 	private ViewPager mPager;
@@ -55,6 +60,33 @@
 		initListen();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the *_CAR_FG_INDEX values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent it = new Intent(context, CarFriend.class);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a tab in the new intent the user stays on the page already shown.
+		mPager.setCurrentItem(tabFrom(intent, mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallback when it names none or one that does not exist.
+	 */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private void initBase() {
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 		mAdapter = new CarFriendFragmentAdapter(getSupportFragmentManager());
@@ -85,9 +117,10 @@
 		mPager.setAdapter(mAdapter);
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
-		// Opens on index 1 (MY_CAR_FG_INDEX) rather than the first tab; with three pages an
-		// offscreen limit of 2 keeps every fragment attached whichever page is shown.
-		mPager.setCurrentItem(1);
+		// Opens on the tab named by the starting intent, or on MY_CAR_FG_INDEX when it names none;
+		// with three pages an offscreen limit of 2 keeps every fragment attached whichever page
+		// is shown.
+		mPager.setCurrentItem(tabFrom(getIntent(), MY_CAR_FG_INDEX));
 		mPager.setOffscreenPageLimit(2);
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 	}
